The nearby map puts an avatar at each user's position but never says how far away that person is. The user has to judge it from the map scale, which defeats much of the screen's purpose. Tapping an avatar should show the straight-line distance from the device's own position, above that avatar, in readable Chinese units. The figure should stay correct while the device moves. Tapping the same avatar again or an empty part of the map should dismiss it, and it should also go away when the avatars are reloaded. Tapping the own-location marker should behave as it does today.

The screen has both ends of the measurement already. `myLocationMarker` holds the device's position, and `nearMarkers` holds one marker per loaded avatar, each standing at a user's coordinates. What is missing is any reaction to a tap: `setupMap` registers the fragment with `setOnCameraChangeListener`, and that listener only hears about camera movement. An avatar is therefore a picture on the map, and the user has to estimate the distance by eye.

The natural place for the answer is the marker's own info window, because it sits above the avatar it describes. A Toast would be less code, but it appears away from the avatar, disappears on a timer and cannot follow a moving device. A custom panel would need a layout change, which is too much for one short text. So I set the distance as the marker's `title` and call `showInfoWindow()`.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the map library that the fragment already uses and takes two `LatLng` values. Both marker positions are already `LatLng`, so nothing has to be converted. The result is a straight line in metres, not a walking route, and that is enough to tell the user whether somebody is around the corner or across town.

The fragment already implements its map and location callbacks itself, so I follow that style and implement `AMap.OnMarkerClickListener` and `AMap.OnMapClickListener` on the class as well. Both are registered next to the camera listener. The existing supertypes stay in the class header, so the code that injects `errorHandler` into a `NearByFragment` still fits. `UserHeadTarget`, which adds the result of `createAvatarMarker` to `nearMarkers`, needs no change either, because I set the title at tap time and not at creation time.

`onMarkerClick` first has to tell avatars apart from the own-location marker. It searches `nearMarkers` for a marker with the tapped marker's `id` and returns false when there is none, which leaves the tap to the map's default handling. I compare ids so that the check does not depend on the callback handing back the same `Marker` object that was stored in the list.

For an avatar the method returns true, and that value matters. The map's default reaction to a marker tap may include moving the camera; I have not confirmed this for the library version in use. The comment in `onLocationReceived` says that `onCameraChangeFinish` loads nearby users when a move ends, and a reload removes every avatar. A tap that moved the camera could therefore wipe out the distance it had just displayed. Consuming the tap avoids that risk.

One new field, `selectedMarker`, records which avatar currently shows its distance. Each avatar tap closes the old window through `hideDistance` first, and opens a new one only if the tapped avatar was not the selected one. This makes a second tap on the same avatar a dismissal, while a tap on another avatar moves the display there. A tap on the map itself goes to `onMapClick`, which does nothing but call `hideDistance`.

The distance must not go stale. At present a later fix in `onLocationReceived` only assigns `myLocationMarker!!.position`, so a text computed once would become wrong as soon as the device moved. I call `showDistance` right after that assignment, when the marker already has its new position. With no avatar selected the function returns at once. The first-fix branch needs no such call, because nearby users are loaded only after that fix. The comment that says later fixes only move the marker has to be corrected along with this.

Location fixes can arrive often, and most of them will not change a rounded text. `showDistance` therefore skips the redraw when the new text equals the current `title` and the window is still open. The check on `isInfoWindowShown` is needed because `hideDistance` leaves the title in place. Without it, closing an avatar's window and tapping the avatar again at the same distance would show nothing.

`showNearUsers` removes all avatar markers and then builds new ones as images arrive. The selected marker is among those removed, so I call `hideDistance` before the loop; otherwise the field would point to a marker that is no longer on the map, and the next fix would try to open a window on it. I considered carrying the selection over to the same user's new avatar, but nothing in these lines identifies a user across two answers. Matching by coordinates would be a guess, so the distance closes on a reload and the user can tap again.

`onDestroyView` has a similar problem. It clears the map and destroys the map view, but a fix could probably still be delivered before the location helper is released. Setting `selectedMarker` to null at the start of `onDestroyView` makes `showDistance` return early in that case. I do not call `hideDistance` there, since the map is about to be cleared anyway and only the reference has to go.

The text needs some care with rounding. Below 10 metres the positions are hardly more precise than the distance itself, so it reads 10米以内. Above that I round to the nearest 10 metres, and once the rounded value reaches 1000 I switch to kilometres with one decimal. Testing the rounded value and not the raw one prevents an odd 1000米 just below the boundary. The strings stand in the code because the task concerns this fragment alone, and they could move to resources if the app is ever translated.

Take a user 350.4 metres away. Today a tap on that avatar reaches no code in the fragment, and no distance appears. With the new handler, 350.4 divided by 10 rounds to 35, and the window shows 350米. Now suppose the next fix puts the device 996 metres away. Today that fix only moves the own marker. With the change, 996 rounds to 1000, so the kilometre form applies and the open window switches to 1.0公里.

Tests should pin down the text at 7, 350.4, 994, 996 and 12340 metres, which should give 10米以内, 350米, 990米, 1.0公里 and 12.3公里. On the interaction side, a test should check that tapping the same avatar twice leaves no window open, and that tapping a second avatar closes the first. It should also check that a tap on the own-location marker returns false, and that a later fix after `showNearUsers` does not open a window on a removed marker. The info window itself is drawn by the map library, so its look above the avatar is best checked by hand on a device.

@@ -22,6 +22,7 @@
 import app.mvp.contract.NearUserView
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -43,7 +44,8 @@
 /**
  * 附近的人
  */
-class NearByFragment : BaseFragment<NearByPresenter>(), NearUserView, AMap.OnCameraChangeListener,LocationHelper.LocationCallback {
+class NearByFragment : BaseFragment<NearByPresenter>(), NearUserView, AMap.OnCameraChangeListener,
+    AMap.OnMarkerClickListener, AMap.OnMapClickListener, LocationHelper.LocationCallback {
 
     @Inject
     lateinit var errorHandler: RxErrorHandler
@@ -53,6 +55,10 @@
 
     //我的地图覆盖物
     private var myLocationMarker: Marker? = null
+
+    //当前显示距离的头像覆盖物
+    private var selectedMarker: Marker? = null
+
     /**
      * Created in initData and destroyed in onDestroy.
      */
@@ -119,18 +125,22 @@
             val lng = LatLng(location.latitude, location.longitude)
             // The first fix adds the marker centred on the point (anchor 0.5, 0.5) and zooms to
             // level 17. The marker is assigned before the camera moves, so onCameraChangeFinish
-            // passes its marker check and loads nearby users when the move ends. Later fixes only
-            // move the marker.
+            // passes its marker check and loads nearby users when the move ends. Later fixes move
+            // the marker and bring the distance of the selected avatar up to date, but they leave
+            // the camera alone.
             if(myLocationMarker==null) {
                 myLocationMarker = addMyLocationMarker(lng, R.mipmap.icon_my_location, 0.5.toFloat(), 0.5.toFloat())
                 ivMapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 17f));
             }else{
                 myLocationMarker!!.position = lng
+                showDistance()
             }
         }
     }
 
     override fun showNearUsers(datas: Array<NearUser>) {
+        // The selected avatar is one of the markers removed below, so its distance goes first.
+        hideDistance()
         // Old avatar markers are taken off the map before the list is emptied. New markers arrive
         // later and asynchronously through UserHeadTarget, one for each finished image load.
         nearMarkers.forEach {
@@ -172,6 +182,9 @@
             isZoomControlsEnabled = false
         }
         ivMapView.map.setOnCameraChangeListener(this)
+        // Taps on avatars show the distance to that user, and taps on the bare map dismiss it.
+        ivMapView.map.setOnMarkerClickListener(this)
+        ivMapView.map.setOnMapClickListener(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,7 +208,72 @@
         }
     }
 
+    /**
+     * 点击头像覆盖物,显示或隐藏该用户与我的距离
+     */
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        // Only avatar markers react. Any other marker, such as the own-location one, is left to
+        // the map's default handling.
+        val tapped = nearMarkers.firstOrNull { it.id == marker?.id } ?: return false
+        val wasSelected = tapped.id == selectedMarker?.id
+        hideDistance()
+        // Tapping the selected avatar again only closes its info window.
+        if (!wasSelected) {
+            selectedMarker = tapped
+            showDistance()
+        }
+        // The tap is consumed so that the map does not answer it with a camera move, which would
+        // reload the avatars and remove the one that was just tapped.
+        return true
+    }
+
+    override fun onMapClick(latLng: LatLng?) {
+        hideDistance()
+    }
+
+    /**
+     * 在选中的头像上方显示与我的直线距离
+     */
+    private fun showDistance() {
+        val own = myLocationMarker ?: return
+        val selected = selectedMarker ?: return
+        val text = formatDistance(AMapUtils.calculateLineDistance(own.position, selected.position))
+        // Frequent fixes often give the same text, and then the open window is not redrawn.
+        if (text == selected.title && selected.isInfoWindowShown) {
+            return
+        }
+        selected.title = text
+        selected.showInfoWindow()
+    }
+
+    /**
+     * 隐藏距离并取消选中
+     */
+    private fun hideDistance() {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+    }
+
+    /**
+     * 格式化距离
+     * @param meters 距离,单位米
+     */
+    private fun formatDistance(meters: Float): String {
+        if (meters < 10f) {
+            return "10米以内"
+        }
+        // The rounded value decides the unit, so 996 metres reads as 1.0 km and not as 1000 m.
+        val rounded = Math.round(meters / 10f) * 10
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(meters / 1000f)
+        }
+    }
+
     override fun onDestroyView() {
+        // A location fix that still arrives after this must not touch a marker of the old map.
+        selectedMarker = null
         ivMapView?.let {
             it.map.clear()
             it.onDestroy()
